Service entries carry their home-screen flag and their position only as raw text. Every screen that wants the entries in order, or wants only the home-screen entries, has to interpret that text itself. The obvious shortcut is wrong: comparing order as text puts "10" before "2". The entry itself should be able to report whether it belongs on the home screen and what its numeric position is. A list of entries should be easy to sort by true numeric order or filter down to home entries. Entries with a missing or unreadable order should go last. Stored and received data must keep its current shape.

The bean keeps every descriptive value as a String filled in by a plain setter, and the comments around the fields say so. The order field has its own comment, which warns that a string comparison puts "10" before "2". is_home_display and status are described as holding whatever text the source supplied. So the class knows about both problems and does nothing with them. Any code that wants to lay out a grid of services in the intended order, or pick the entries meant for the home screen, has to parse these strings on its own. Each caller doing that is a chance to get it slightly different, or to fall back on the string comparison the comment warns about.

The cause is simple. The data arrives as text, and the bean never interprets it. I don't want to change the field types. The fields are probably filled by a JSON mapper that matches on these names and types, and the task says the stored and received shape must stay as it is. Turning order into an int could make parsing fail on values like "" or " 3". It would also change what getOrder returns to every existing caller. So the raw fields and their getters and setters stay exactly as they are, and the interpretation sits beside them.

For the position I am adding an instance method, orderValue(). It trims order and parses it with Integer.parseInt. If order is null, blank, fractional, too large for an int, or otherwise not a whole number, the method returns a public constant, ORDER_UNKNOWN, set to Integer.MAX_VALUE. I pick the largest int so entries with no usable position fall to the end instead of jumping to the front. Blank text needs no special branch, because "".trim() makes parseInt throw NumberFormatException, which is caught. Negative numbers such as "-1" parse normally and sort before zero. I think that is what a source sending negative values would mean.

For the home flag I am adding shownOnHome(). It treats "1", "true" and "yes" as true, ignoring case and surrounding spaces. Everything else is false, including null, "0", "false" and any unexpected text. I can't be sure which spelling the source uses. Accepting these three covers the common encodings of a boolean in text, and defaulting to false is safer than showing an entry on the home screen by accident. Status gets no typed accessor. Nothing in the class or in its known uses suggests what its values mean, and guessing would add meaning the data may not have.

I am naming these methods shownOnHome and orderValue on purpose, not isHomeDisplay or getOrderValue. A mapper that serializes through getter-style names would probably pick up extra properties from get- or is- prefixed methods. The outgoing JSON would then gain keys that nothing expects. Methods outside that naming pattern, plus static members, leave serialization alone. Existing callers read getName, getIcon and getJump, and OfficialMainActivity also reaches into getJump().getSwitch_type() and getSwitch_value(). None of that is touched.

For ordering, the class gets a public static ORDER_COMPARATOR built on orderValue(). I write it as an anonymous Comparator with an explicit three-way ternary, not a lambda or Integer.compare. That keeps it in the older Java style the file already uses and avoids relying on newer language levels. A null element in the list gets ORDER_UNKNOWN, so a stray null sorts last instead of throwing inside the comparator.

On top of that come two static helpers that take a list of entries. sortByOrder copies the input into a new ArrayList and sorts the copy with Collections.sort. homeEntries keeps only non-null entries whose shownOnHome() is true and sorts them the same way. Both return new lists and leave the argument untouched. A list held elsewhere, such as the applications list of the detail bean, may be what a view is already displaying, and reordering it in place would shift items under that view. Both helpers turn a null list into an empty result, since an absent applications array is an ordinary case for a bean built from server data.

Collections.sort is a stable merge sort. Entries with equal numeric order, or several with unreadable order, therefore keep the relative positions they had in the source list. I want that, because the source order is the only other hint about intent. A test should pin it down: two entries both with order "5" must come out in their input order.

One example. Three entries arrive with order "2", "10" and "1". Sorting on getOrder() as text gives "1", "10", "2", which is the bug the field comment describes. With ORDER_COMPARATOR, orderValue() yields 2, 10 and 1, and the result is 1, 2, 10. Add a fourth entry with a null order and a fifth with "abc". Both get ORDER_UNKNOWN and land after the 10, in the order they arrived.

A second example covers the flag. is_home_display values of "1", " TRUE ", "0", null and "on" give shownOnHome() results of true, true, false, false and false. Passed through homeEntries with orders "3" and "1" on the two true entries, the result holds the " TRUE " entry first if its order is "1", then the "1" entry with order "3". Today no code in the class answers either question.

One edge case stays. An entry whose order text is literally "2147483647" ties with the unknown ones. Stability keeps it in source order among them, and the collision is harmless. A value past int range, such as "99999999999", throws during parsing and is treated as unknown, not wrapped around. I prefer that to silently reordering it, and a test should cover it.

Some comments now have to change. The order field comment currently only warns about string comparison. I will say that orderValue() and ORDER_COMPARATOR give the numeric order, and that the raw string still sorts "10" before "2" if compared directly. The file header says the flags hold whatever text the source supplied, which stays true. I will add that the class now offers readings of the home flag and the order and list helpers built on them. The jump comment, the toString output and every existing getter and setter stay as they are, because this work is about interpreting order and the home flag, not about them.

Tests should cover orderValue() for "7", " 7 ", "-1", "", null, "3.5" and an overflowing number. They should cover shownOnHome() for each accepted spelling and a few rejected ones. They should check that sortByOrder returns a new list and leaves the input order as it was, that both helpers accept null, that null elements end up last in sortByOrder and are skipped by homeEntries, and the stable-tie case above. Callers such as the service grid could later switch to these helpers, but that is a separate step, and nothing existing changes behaviour until they do.

@@ -3,14 +3,37 @@
  * type and status fields, an order value and a JumpModel that is opened when the entry is tapped.
  * The views in this package read getName, getIcon and getJump to build grid cells and header
  * items. Every value except jump is a String set through a plain setter, so flags such as
- * is_home_display and status hold whatever text the source supplied.
+ * is_home_display and status hold whatever text the source supplied. The raw values stay as they
+ * came; shownOnHome and orderValue read the home flag and the order as typed values, and the static
+ * helpers sort a list by numeric order or pick out the entries meant for the home screen.
  */
 package com.jalrirex.official.model;
 
 import com.jalrirex.app.common.model.BaseBean;
 import com.jalrirex.app.common.model.JumpModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OfficialServiceBean extends BaseBean {
+
+    /** Position given to entries whose order is missing or not a whole number; they sort last. */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Compares entries by the numeric value of order, so "2" comes before "10". Entries whose order
+     * cannot be read, and null entries, go last.
+     */
+    public static final Comparator<OfficialServiceBean> ORDER_COMPARATOR = new Comparator<OfficialServiceBean>() {
+        @Override
+        public int compare(OfficialServiceBean a, OfficialServiceBean b) {
+            int left = a == null ? ORDER_UNKNOWN : a.orderValue();
+            int right = b == null ? ORDER_UNKNOWN : b.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String id;         //应用id
     private String name;       //应用名称
@@ -20,8 +43,8 @@
     private String is_home_display;     //首页显示
     private String status;              //状态
     /**
-     * order is kept as a String like the other fields, so a string comparison puts "10" before
-     * "2".
+     * order is kept as a String like the other fields, so comparing it directly as text puts "10"
+     * before "2". Use orderValue() or ORDER_COMPARATOR for the numeric order.
      */
     private String order;
 
@@ -79,6 +102,18 @@
         this.is_home_display = is_home_display;
     }
 
+    /**
+     * Reads is_home_display as a flag: "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * mean the entry belongs on the home screen; anything else, including null, means it does not.
+     */
+    public boolean shownOnHome() {
+        if (is_home_display == null) {
+            return false;
+        }
+        String flag = is_home_display.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,12 +130,56 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number, or ORDER_UNKNOWN when it is null, blank or not a whole number.
+     */
+    public int orderValue() {
+        if (order == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
     public JumpModel getJump() {
         return jump;
     }
 
     public void setJump(JumpModel jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Returns a new list holding the entries of services sorted by numeric order. Entries with the
+     * same order keep their relative place. The given list is left untouched; null gives an empty list.
+     */
+    public static List<OfficialServiceBean> sortByOrder(List<OfficialServiceBean> services) {
+        List<OfficialServiceBean> sorted = new ArrayList<OfficialServiceBean>();
+        if (services != null) {
+            sorted.addAll(services);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries flagged for the home screen, sorted by numeric order.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<OfficialServiceBean> homeEntries(List<OfficialServiceBean> services) {
+        List<OfficialServiceBean> home = new ArrayList<OfficialServiceBean>();
+        if (services != null) {
+            for (OfficialServiceBean service : services) {
+                if (service != null && service.shownOnHome()) {
+                    home.add(service);
+                }
+            }
+        }
+        Collections.sort(home, ORDER_COMPARATOR);
+        return home;
     }
 
     @Override
